The sable command can create sub-levels with place and delete them with remove, but it cannot reposition one that already exists. Today, to get a sub-level somewhere else you have to remove it and place the schematic again. That loses every change made to its blocks and gives it a new unique id.

Please add a `/sable move <sub-levels> [<x> <y> <z>]` command. It should put each selected sub-level at the given position, or at the command source's position when no coordinates are given. Its permission, selector behaviour and failure handling should match remove.

The command tree has two branches under `sable`, and both need `method_9259(2)` on the source. `place` loads a template and allocates a sub-level whose pose position is the target. It writes the blocks into the plot, fits the plot bounds to them and sets the pose's rotation point to the middle of those bounds. Because of that, the position passed to `place` is where the centre of the blocks ends up. `remove` resolves a `SubLevelSelector` inside `executes` and removes each match from the container. There is no way to change the pose of a sub-level that already exists. Remove and place again is the only workaround, and it throws away the plot contents and the unique id.

The need is a third branch, `move`. It takes a selector and an optional `<x> <y> <z>`, just as `place` takes an optional position. With coordinates it uses those. Without them it uses the source's `method_9222()` position, the same default that `place` uses when no coordinates follow the schematic id. Keeping the two commands symmetrical means "place it here, later move it there" works with no new vocabulary.

The move needs no new API. `place` already sets the pose through `pose.position().set(x, y, z)` before allocation. After allocation it changes `subLevel.logicalPose().rotationPoint()` and then calls `subLevel.updateLastPose()` to copy the logical pose into the last pose. Moving is the same pattern on the position: `subLevel.logicalPose().position().set(position.field_1352, position.field_1351, position.field_1350)`, then `updateLastPose()`. Copying into the last pose makes this a teleport instead of something drawn as a slide from the old spot. That is what a command that jumps a sub-level across the world should do. The rotation point stays untouched, so a sub-level placed by `place` still has the centre of its blocks at the new position. That is the same guarantee the `place` javadoc makes. Orientation is also left alone, because only the position vector is written.

The registration shape gives me a choice. The `place` branch spells out three nested `RequiredArgumentBuilder`s for `x`, `y` and `z` inline, then builds a `class_243` from `DoubleArgumentType.getDouble` calls. Copying that block for `move` would duplicate about a dozen lines and would let the two copies drift apart, for example in argument names or order. Instead I factor the chain into a private `positionArgument` builder. It takes a small functional interface, `PositionedCommand`, which receives the context and the parsed `class_243`. `place` and `move` both attach it with `.then(positionArgument(...))`. Reading the three doubles goes into `getPosition`. The argument names stay `x`, `y` and `z`, and the parse stays plain doubles, so `/sable place <schematic> <x> <y> <z>` parses and behaves exactly as before.

I considered a position argument type with relative coordinate support for the new branch. I decided against it. It would make `move` accept syntax that `place` rejects, and it would change `place` if I shared it. Staying with the doubles `place` already uses keeps the scope to one feature.

The functional interface declares `throws CommandSyntaxException`. The selector's `select` call currently sits directly inside an `executes` lambda, and brigadier's `Command.run` is allowed to throw that exception. It is probably declared on `select`, and the new lambdas pass through a custom interface instead of `Command`, so the interface must allow it or the code may not compile. That means one new import from `com.mojang.brigadier.exceptions`.

Resolving the selector is now needed in three lambdas: `remove` and both `move` branches. I pull `SubLevelSelectorArgument.getSelector(context, "sub_levels").select(context.getSource())` into a `selectSubLevels` helper that also declares the exception. `remove` uses it too, so it still resolves inside `executes` and sees the sub-levels that exist when the command runs. The comment on `register` says this and is extended to cover `move`.

The `move` method follows `remove` closely. An empty list sends "No sub-level matched" through `method_9213` and returns 0, so the command fails instead of succeeding quietly. Otherwise it loops over the list, sets each pose and sends a `method_9226` success message with `true`, the same broadcast flag the other two use. It returns the number moved, just as `remove` returns the number removed. The loop never touches the container, so the remark in `remove` about the list being separate from it does not apply here. Modifying poses while iterating the selector's list is harmless.

Take a selector that matches two sub-levels and the command `/sable move <sel> 10 64 -3`. Today this has no parse path and is rejected as an unknown command. With the new branch, both sub-levels get a logical and last pose position of (10, 64, -3). The source sees "Moved 2 sub-level(s) to 10.00 64.00 -3.00", and the command returns 2. If the same selector is given with no coordinates from a player standing at (0.5, 70, 0.5), both go to that point, and the message shows "0.50 70.00 0.50". I format with `%.2f` so the message is readable and stable, and does not depend on `class_243`'s own string form.

Moving several sub-levels to one position stacks them on top of each other. I treat this as the user's choice, since a selector can match many things and the command does what it is told. Offsetting them automatically would be surprising and would need a rule for the offsets. A selector that matches nothing fails with the same text as `remove`, which keeps the two commands consistent.

Some physics state may probably be derived from the pose separately, for example a rigid body that the sub-level updates from its logical pose each tick. Whether a pose written from outside the tick is picked up cleanly still has to be checked in game. `place` already changes `logicalPose()` after allocation and relies on `updateLastPose()`, which suggests this is the intended way to adjust a pose from outside.

Other parts need small updates. The header comment says the tree has two branches and describes only `place` and `remove`, so I rewrite it for three branches, describe `move`, and mention the shared position builder. The class javadoc lists the two command forms, and it gains `/sable move <sub-levels> [<x> <y> <z>]`. The permission requirement sits on the root literal, so `move` inherits level 2 with nothing extra. The Fabric registration calls `register(dispatcher, registryAccess)` and needs no change, because the signature is the same.

A test should cover four things. `/sable move` with coordinates sets the logical and last pose positions to exactly those values and leaves the rotation point alone. The form without coordinates uses the source position. An empty selection returns 0 with the failure text. The result count equals the number of matched sub-levels. A regression case should run `/sable place <schematic> x y z` and `/sable remove` through the refactored builders and check that their results and messages are unchanged.

@@ -1,11 +1,14 @@
 /*
- * Adds the sable command tree with two branches that both require method_9259(2) on the source.
+ * Adds the sable command tree with three branches that all require method_9259(2) on the source.
  * place loads a template through SchematicLoader, allocates a sub-level posed at the target
  * position, and writes the template into its plot through an EmbeddedPlotLevelAccessor. It then
  * grows the plot bounds over the written blocks and moves the pose's rotation point to the middle
  * of those bounds. remove resolves a parsed SubLevelSelector against the source when the command
- * runs and removes each chosen sub-level from the level's container. Schematic suggestions are
- * built asynchronously from the resource ids SchematicLoader reports.
+ * runs and removes each chosen sub-level from the level's container. move resolves a selector the
+ * same way and sets each chosen sub-level's logical pose position, then copies it into the last
+ * pose so the sub-level jumps there. place and move share one builder for the optional x y z
+ * position. Schematic suggestions are built asynchronously from the resource ids SchematicLoader
+ * reports.
  */
 package dev.ryanhcode.sable.command;
 
@@ -14,6 +17,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -46,8 +50,9 @@
 
 /**
  * {@code /sable place <schematic> [<x> <y> <z>]} places a schematic as a new sub-level, centred
- * on the position (default: where the command runs); {@code /sable remove <sub-levels>} removes
- * the sub-levels a selector chooses.
+ * on the position (default: where the command runs); {@code /sable move <sub-levels> [<x> <y> <z>]}
+ * moves the sub-levels a selector chooses to the position (default: where the command runs);
+ * {@code /sable remove <sub-levels>} removes the sub-levels a selector chooses.
  */
 public final class SableCommand {
 
@@ -65,26 +70,61 @@
     }
 
     public static void register(final CommandDispatcher<class_2168> dispatcher, final class_7157 registryAccess) {
-        // Both place branches reach the same place method: one takes the source's method_9222
-        // position, the other takes three plain doubles. remove resolves the selector inside
-        // executes, so it sees the sub-levels that exist when the command runs.
+        // Both place branches reach the same place method, and both move branches the same move
+        // method: one takes the source's method_9222 position, the other takes three plain doubles
+        // through positionArgument. remove and move resolve the selector inside executes, so they
+        // see the sub-levels that exist when the command runs.
         dispatcher.register(LiteralArgumentBuilder.<class_2168>literal("sable")
                 .requires(source -> source.method_9259(2))
                 .then(LiteralArgumentBuilder.<class_2168>literal("place")
                         .then(RequiredArgumentBuilder.<class_2168, class_2960>argument("schematic", class_2232.method_9441())
                                 .suggests(SableCommand::suggestSchematics)
                                 .executes(context -> place(context.getSource(), class_2232.method_9443(context, "schematic"), context.getSource().method_9222()))
-                                .then(RequiredArgumentBuilder.<class_2168, Double>argument("x", DoubleArgumentType.doubleArg())
-                                        .then(RequiredArgumentBuilder.<class_2168, Double>argument("y", DoubleArgumentType.doubleArg())
-                                                .then(RequiredArgumentBuilder.<class_2168, Double>argument("z", DoubleArgumentType.doubleArg())
-                                                        .executes(context -> place(context.getSource(), class_2232.method_9443(context, "schematic"), new class_243(
-                                                                DoubleArgumentType.getDouble(context, "x"),
-                                                                DoubleArgumentType.getDouble(context, "y"),
-                                                                DoubleArgumentType.getDouble(context, "z")
-                                                        ))))))))
+                                .then(positionArgument((context, position) -> place(context.getSource(), class_2232.method_9443(context, "schematic"), position)))))
+                .then(LiteralArgumentBuilder.<class_2168>literal("move")
+                        .then(RequiredArgumentBuilder.<class_2168, SubLevelSelector>argument("sub_levels", SubLevelSelectorArgument.subLevels())
+                                .executes(context -> move(context.getSource(), selectSubLevels(context), context.getSource().method_9222()))
+                                .then(positionArgument((context, position) -> move(context.getSource(), selectSubLevels(context), position)))))
                 .then(LiteralArgumentBuilder.<class_2168>literal("remove")
                         .then(RequiredArgumentBuilder.<class_2168, SubLevelSelector>argument("sub_levels", SubLevelSelectorArgument.subLevels())
-                                .executes(context -> remove(context.getSource(), SubLevelSelectorArgument.getSelector(context, "sub_levels").select(context.getSource()))))));
+                                .executes(context -> remove(context.getSource(), selectSubLevels(context))))));
+    }
+
+    /**
+     * A command that runs with the position read from an {@code <x> <y> <z>} branch
+     */
+    @FunctionalInterface
+    private interface PositionedCommand {
+        int run(CommandContext<class_2168> context, class_243 position) throws CommandSyntaxException;
+    }
+
+    /**
+     * Builds the {@code <x> <y> <z>} branch of three plain doubles, handing the position to the
+     * command once all three are given
+     */
+    private static RequiredArgumentBuilder<class_2168, Double> positionArgument(final PositionedCommand command) {
+        return RequiredArgumentBuilder.<class_2168, Double>argument("x", DoubleArgumentType.doubleArg())
+                .then(RequiredArgumentBuilder.<class_2168, Double>argument("y", DoubleArgumentType.doubleArg())
+                        .then(RequiredArgumentBuilder.<class_2168, Double>argument("z", DoubleArgumentType.doubleArg())
+                                .executes(context -> command.run(context, getPosition(context)))));
+    }
+
+    /**
+     * The position given by the {@code x}, {@code y} and {@code z} arguments
+     */
+    private static class_243 getPosition(final CommandContext<class_2168> context) {
+        return new class_243(
+                DoubleArgumentType.getDouble(context, "x"),
+                DoubleArgumentType.getDouble(context, "y"),
+                DoubleArgumentType.getDouble(context, "z")
+        );
+    }
+
+    /**
+     * The sub-levels the {@code sub_levels} selector chooses, resolved against the source now
+     */
+    private static List<ServerSubLevel> selectSubLevels(final CommandContext<class_2168> context) throws CommandSyntaxException {
+        return SubLevelSelectorArgument.getSelector(context, "sub_levels").select(context.getSource());
     }
 
     /**
@@ -164,6 +204,29 @@
         return 1;
     }
 
+    /**
+     * Moves each sub-level so its pose position, where its rotation point sits, is at the position.
+     * Rotation point and orientation are left as they are.
+     */
+    private static int move(final class_2168 source, final List<ServerSubLevel> subLevels, final class_243 position) {
+        // An empty match sends a failure and returns 0, as remove does.
+        if (subLevels.isEmpty()) {
+            source.method_9213(class_2561.method_43470("No sub-level matched"));
+            return 0;
+        }
+        // Every chosen sub-level gets the same position; several of them end up overlapping.
+        for (final ServerSubLevel subLevel : subLevels) {
+            subLevel.logicalPose().position().set(position.field_1352, position.field_1351, position.field_1350);
+            // The changed logical pose is copied into the last pose too, so the sub-level jumps
+            // to the position instead of sliding there.
+            subLevel.updateLastPose();
+        }
+        final String target = String.format("%.2f %.2f %.2f", position.field_1352, position.field_1351, position.field_1350);
+        source.method_9226(() -> class_2561.method_43470("Moved " + subLevels.size() + " sub-level(s) to " + target), true);
+        // The command result is the number of sub-levels moved.
+        return subLevels.size();
+    }
+
     private static int remove(final class_2168 source, final List<ServerSubLevel> subLevels) {
         // An empty match sends a failure and returns 0 instead of silently succeeding.
         if (subLevels.isEmpty()) {
